In the worklog example, the branches of the command switch mix three things: calls to the worklog util, conversion of command-line text, and the building of a stand-in servlet request. The timesheet branch spells out a loop to turn account ids into numbers, the delete branch defines an anonymous request class in the middle of the switch, and the user id is converted from text again for the IIF export. Make each of these branches read as the util call it demonstrates. Arguments, printed output and failures on bad input must stay as they are.

This class exists to show how the worklog util is called, so the part worth reading in each case is the util call. In three of the cases that call is hard to pick out. The timesheet case opens with eight lines that build an array of account ids before it reaches getTimeEntrySQL. The delete case spends most of its length on an anonymous HttpServletRequestWrapper. The iif case converts args[0] to a Long twice within a single statement, although main has already converted the same argument for MDHThreadLocal.setUserId.

The cause is simply that everything is written in place inside main. None of it is wrong, and I see no result that needs correcting. What is awkward is that three levels of detail share one switch: text parsing, servlet plumbing and the worklog operation. I want the switch to keep the last of these and hand the other two to small private methods below main.

For the user id, a local variable is enough. I convert args[0] once at the top of main, pass it to setUserId, and use the same value for generatingIIFFile and for the SDResourceBundle constructor. A helper would be too much for a value that is fixed for the whole run. The conversion is still the first thing main does, so a user id that is not a number still fails with a NumberFormatException before the util is fetched.

For the account ids, I move the split and the loop into parseIds, which takes the comma-separated text and returns a Long array. The word "all" stays in the timesheet case, because it is a convention of that one command and not part of what a list of ids is. The case then says in one line that "all" means null and anything else is a list. I considered a stream with a mapping to Long, but it needs another import and gains little over a plain loop that is already correct.

Two inputs show that the results match. With "12,15" the present lines split into two strings, allocate an array of length two and fill it with 12 and 15; parseIds does the same and returns those two values in that order. With "all" the present lines skip the if block and leave accounts null; the conditional yields null as well, so getTimeEntrySQL receives the same argument either way. A value such as "12,x" throws a NumberFormatException at the second element in both forms, before any query is asked for.

The iif case also splits args[2] on commas, and it is tempting to send it through parseIds too. That would be a mistake: generatingIIFFile is handed the strings themselves today, not numbers. Converting them would change the argument type and, at best, need a conversion back. So that split stays where it is, and only the user id in that statement changes.

For the delete case I move the construction of the request into listViewRequest, which takes the checked worklogs and the attribute map. The map has to be created by the caller, because the case reads "messages" from it after deleteWorkLogFromListView returns. Returning only the request and asking it for the attribute would avoid the parameter, but it would depend on the outer SDRequestWrapper passing getAttribute through to the wrapped object, which I would have to check first. Handing the map in keeps the present way of reading the result. With "300,301" as the argument, the parameter "checkbox" still holds "300,301" as one string, and whatever the util stores under "messages" still lands in the map that the case prints from.

The nesting of wrappers has to survive the move unchanged: an SDRequestWrapper over the parameters, inside the anonymous wrapper that overrides getAttribute and setAttribute, inside another SDRequestWrapper. I declare the helper as throwing Exception, as main does, because the constructors may probably declare checked exceptions and main absorbs them today. The anonymous class captures the attributes parameter, which is never reassigned, so it stays effectively final just as the local variable is now.

A test, if one is wanted, should pin the conversions and the request rather than the util, which probably needs a configured server behind it. Useful points are that "all" gives null, that a single id gives an array of one, that order is kept for several ids, and that an attribute set on the request under "messages" can be read from the map. Beyond that, comparing the printed output of the timesheet and iif commands for the same arguments before and after is the sensible check. The delete command should be tried only on worklogs that may be lost.

@@ -23,22 +23,16 @@
  */
 public class WorkLogExample {
     public static void main(String[] args) throws Exception {
-        MDHThreadLocal.setUserId(Long.valueOf(args[0]));
+        Long userId = Long.valueOf(args[0]);
+        MDHThreadLocal.setUserId(userId);
         MSPWorkLogUtil util = (MSPWorkLogUtil) WorkLogUtil.getInstance();
         switch (args[1]) {
             case "timesheet":
-                Long[] accounts = null;
-                if (!"all".equals(args[2])) {
-                    String[] ids = args[2].split(",");
-                    accounts = new Long[ids.length];
-                    for (int i = 0; i < ids.length; i++) {
-                        accounts[i] = Long.valueOf(ids[i]);
-                    }
-                }
+                Long[] accounts = "all".equals(args[2]) ? null : parseIds(args[2]);
                 System.out.println(WorkLogUtil.listRows(util.getTimeEntrySQL("request", true, accounts, args[3], (args.length > 4) ? args[4] : null, null)).toString(2));
                 break;
             case "iif":
-                String name = util.generatingIIFFile(Long.valueOf(args[0]), args[2].split(","), new SDResourceBundle(Long.valueOf(args[0])));
+                String name = util.generatingIIFFile(userId, args[2].split(","), new SDResourceBundle(userId));
                 System.out.println("IIF file: " + name);
                 Path file = Path.of("..", "IIF_File", name + ".iif");
                 if (Files.exists(file)) {
@@ -46,19 +40,8 @@
                 }
                 break;
             case "delete":
-                Map<String, String> params = new HashMap<>();
-                params.put("checkbox", args[2]);
                 Map<String, Object> attributes = new HashMap<>();
-                SDRequestWrapper request = new SDRequestWrapper(new HttpServletRequestWrapper(new SDRequestWrapper(params)) {
-                    public Object getAttribute(String key) {
-                        return attributes.get(key);
-                    }
-
-                    public void setAttribute(String key, Object value) {
-                        attributes.put(key, value);
-                    }
-                });
-                util.deleteWorkLogFromListView(request);
+                util.deleteWorkLogFromListView(listViewRequest(args[2], attributes));
                 System.out.println("messages: " + attributes.get("messages"));
                 break;
             case "count":
@@ -73,4 +56,29 @@
         }
         System.exit(0);
     }
+
+    /** The ids of a comma-separated argument, in their order. */
+    private static Long[] parseIds(String list) {
+        String[] parts = list.split(",");
+        Long[] ids = new Long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            ids[i] = Long.valueOf(parts[i]);
+        }
+        return ids;
+    }
+
+    /** The request of the worklog list view with the given worklogs checked; its attributes are kept in the given map. */
+    private static SDRequestWrapper listViewRequest(String worklogs, Map<String, Object> attributes) throws Exception {
+        Map<String, String> params = new HashMap<>();
+        params.put("checkbox", worklogs);
+        return new SDRequestWrapper(new HttpServletRequestWrapper(new SDRequestWrapper(params)) {
+            public Object getAttribute(String key) {
+                return attributes.get(key);
+            }
+
+            public void setAttribute(String key, Object value) {
+                attributes.put(key, value);
+            }
+        });
+    }
 }
